Once a request is handed over, there is no way to call it off. A screen that goes away still gets its visitor called later, and cancelling is reported as a failure. Callers need to be able to cancel a request so that the visitor hears nothing more of it.

Today `execute` creates the OkHttp call and enqueues it in one expression, then returns nothing. The caller never holds the `Call`, so it cannot cancel it. Even if the call were cancelled some other way, the callbacks do not check for that. OkHttp reports a cancelled call through `onFailure` with an IOException, usually with the message "Canceled". The present code logs that as an error, builds an Attribute with `ApiResultCode.UNKNOWN` and the value "Canceled", and posts it to `visitor.onAttribute`. A cancel therefore looks like a server or network error.

The smallest fix that fits the file is for `execute` to return the started `Call`. Switching from `void` to `Call` keeps existing callers source-compatible. The sign-in path calls `HttpExecutor.execute(...)` as a statement, so it ignores the result and behaves as before. I prefer this over a separate tag-based cancel registry. That would mean shared mutable state in a static helper, and OkHttp already gives each request its own `cancel()`.

Cancellation can race with delivery. A reply may already be parsed and its runnable queued on `MAIN` when the caller cancels on the main thread. Checking `isCanceled()` only at the top of the callbacks would miss that case. So I check it in `onFailure` before logging, which drops the "Canceled" error. I check it again inside both posted runnables, right before the visitor is called. Since both the check and `cancel()` happen on the main thread in the usual case, nothing reaches the visitor after a cancel.

A parse failure in `onResponse` goes through `onFailure(call, ...)`, so it picks up the same check. Example: the caller cancels while the request is in flight. Today the visitor gets `onAttribute(tag, attribute)` with index `UNKNOWN` and value "Canceled", plus an error log line. After the change, neither happens. Example two: a 200 reply is parsed and posted, then the caller cancels before the runnable runs. Today `onValue` still fires; afterwards it does not. A test should pin both cases. It should also confirm that an uncancelled call still delivers exactly as before.

@@ -39,15 +39,23 @@
         }
     }
 
-    public static void execute(Request request, String tag, AttributeVisitor<BaseData> visitor) {
-        CLIENT.newCall(request).enqueue(new Callback() {
+    /**
+     * Returns the call, so the caller can cancel it; once cancelled, the visitor hears nothing
+     * more of it, even when the reply has already come in and waits for the main thread.
+     */
+    public static Call execute(Request request, String tag, AttributeVisitor<BaseData> visitor) {
+        Call started = CLIENT.newCall(request);
+        started.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) return;
                 Logger.error("http " + tag + " " + e);
                 Attribute attribute = new Attribute();
                 attribute.setIndex(ApiResultCode.UNKNOWN.getCode());
                 attribute.setValue(String.valueOf(e.getMessage()));
-                MAIN.post(() -> visitor.onAttribute(tag, attribute));
+                MAIN.post(() -> {
+                    if (!call.isCanceled()) visitor.onAttribute(tag, attribute);
+                });
             }
 
             @Override
@@ -62,11 +70,13 @@
                 }
                 Attribute attribute = RULES.check(tag, data);
                 MAIN.post(() -> {
+                    if (call.isCanceled()) return;
                     if (attribute != null) visitor.onAttribute(tag, attribute);
                     else visitor.onValue(tag, data);
                 });
             }
         });
+        return started;
     }
 
     /** data is kept as its JSON text, for the caller's own gson model. */
